The printer list can show the same printer more than once. Adding printers never checks whether an id is already listed, so a repeated add event, or a batch that overlaps what is on screen, leaves two rows for one printer. A later update or removal then touches only one row, and the other stays stale.

Screens should be able to ask for a list with one row per printer id, where an arriving printer that is already listed refreshes its row without moving it to the front or end. Screens that do not ask must behave as today.

The adapter treats adding as pure insertion. addPrinters takes the batch and hands it to addAll, at index 0 when insertFirst is true and at the end otherwise. Nothing on that path looks at a printer's id, so whatever arrives becomes a further row, even when the same printer is already on screen.

The event methods work the other way round: they identify a printer by id and then act on one position. onPrinterUpdated keeps a single printerPosition, and its comment says a later id match overwrites an earlier one. onPrinterRemoved removes whatever stands at its one printerPosition and refreshes. Both assume an id occurs once, and adding is the step that can break that assumption.

The result is easy to trace. Suppose the list holds one entry with id 7 and an add event for id 7 arrives. There are now two rows for it. A removal event for id 7 takes out one of them, and the user still sees a printer that is gone. An update refreshes one row and leaves the other with its old title.

The user printers fragment feeds all three event methods, so adds, updates and removals do meet in one list there. If that screen also loads its printers in batches, which is probably the case, an add event followed by a reload could deliver the same printer twice. I would rather have the adapter able to cope with that than make each screen filter its batches.

I want this as an option that is off by default. Plain insertion is what addPrinters documents today, with [A, B] added to [C] giving [A, B, C], and a caller may rely on getting every row it passes. A setter with a boolean fits better than another constructor parameter, since both places that build the adapter keep their present call and a screen can opt in on its own line.

With the option on, an arriving printer whose id is listed should take over the existing entry's position. The alternative is to remove the old row and let the new one go to the front or end like any other. That would make rows jump under the user's finger each time an overlapping batch comes in, only because data was refreshed. Printers that are really new still follow insertFirst, in their own order.

Take a list [A1, B1], where the letter is the id and the digit a version, and add [A2, C1] with insertFirst true. Today the result is [A2, C1, A1, B1], with A listed twice. With the option on, A2 replaces A1 where it stands, C1 is the only new printer, and the result is [C1, A2, B1]. With insertFirst false it is [A2, B1, C1].

A batch can also repeat an id within itself. I handle that with the same step: a printer is first tried against the listed entries, then against the new printers collected so far, and only appended when neither has its id. Adding [D1, D2] to an empty list with the option on therefore gives [D2], the later version, which matches how a later arrival wins everywhere else.

replacePrinter needs attention too, because it is public and takes any position. Setting a printer at position 2 of [A1, B1, A1] leaves the copy at position 0 alone today, so putting A2 there gives [A1, B1, A2]. With the option on, the other entries with the new printer's id go away and the list becomes [B1, A2]. The printer can then end up lower than the given position, which the comment has to say. Since updates go through replacePrinter, they gain the clean-up without logic of their own.

Removal needs one more step. The list itself can be set from outside with copies already in it, and turning the option on does not sweep what is there. So after taking out the entry it found, onPrinterRemoved also drops any remaining entries with that id. For ids [7, 9, 7] a removal of 7 leaves one 7 behind today and leaves [9] with the option on. Sweeping at the moment of switching would be incomplete anyway, because a list set afterwards would escape it.

Two details in the helpers matter. Removing copies has to walk from the end to the start, so that a removal never shifts a position still to be visited; that also keeps the position to be kept valid until the walk has passed it. And a printer without an id must match nothing, otherwise two unsaved printers would swallow each other. The id is passed as Object because only equals is needed.

The batch might be the very ArrayList the adapter holds. addAll copes with that today, but a loop over it that also removes entries would risk a ConcurrentModificationException. Looping over a copy of the batch avoids this. The lookup is a linear scan per arriving printer; a map from id to position would be quicker, but positions shift whenever a copy is removed, and a list of one user's printers is probably short enough that the bookkeeping is not worth it.

The comment on onPrinterAdded says the printer lands at the front, which stops being true for a listed id when the option is on, so it needs the exception. One thing still has to be checked: if SelectableListAdapter remembers a selection by position, dropping a copy shifts the rows after it. Insertion at the front already shifts rows in the same way, so this is not a new kind of risk, but a screen that selects printers should be looked at before it opts in.

Tests should pin the default first: with the option untouched, adding a listed id still gives an extra row at the requested end. With it on, they should cover the overlapping batch in both directions, a batch that repeats an id, two printers with null ids both surviving, replacePrinter with a copy before and after the given position, and removal from a list that was set with copies. Passing the adapter its own list deserves a case as well, since that is the one likely to break if someone later drops the copy.

@@ -3,7 +3,8 @@
  * entries while the list is on screen. addPrinters and replacePrinter edit the base class's items
  * list in place and then refresh the whole list. The three event methods turn incoming holder
  * objects into those edits and match printers by id. Every mutator does nothing while items is
- * still null, so a list has to be set before events are applied.
+ * still null, so a list has to be set before events are applied. setUniqueIds makes those edits
+ * keep one entry per printer id; it is off by default, and then a printer can be listed repeatedly.
  */
 package com.solsalor.android.adapters;
 
@@ -29,9 +30,22 @@
 
 public class PrinterAdapter extends SelectableListAdapter {
 
+    // When true, every edit leaves at most one entry for each printer id it touches.
+    private boolean uniqueIds = false;
+
     public PrinterAdapter(Context c, AdapterListener listener) {
         this.context = c;
         setListener(listener);
+    }
+
+    /**
+     * Decides what happens when a printer arrives whose id is already listed. Off, the default, it
+     * becomes a further entry. On, it takes the place of the listed one. Switching only affects
+     * later edits: entries that are already listed twice stay until their id is next added,
+     * replaced, updated or removed.
+     */
+    public void setUniqueIds(boolean uniqueIds) {
+        this.uniqueIds = uniqueIds;
     }
 
     @Override
@@ -53,15 +67,17 @@
     /**
      * Requires items to be an ArrayList of Printer2, or the cast fails. With insertFirst the whole
      * batch goes to the front in its own order, so adding [A, B] to [C] gives [A, B, C]; otherwise
-     * the result is [C, A, B].
+     * the result is [C, A, B]. With unique ids on, a printer whose id is already listed replaces
+     * that entry where it stands, and only the others go to the front or the end.
      */
     public void addPrinters(ArrayList<Printer2> printers, boolean insertFirst) {
         if (this.items != null) {
             ArrayList<Printer2> tempList = (ArrayList<Printer2>) this.items;
+            ArrayList<Printer2> newPrinters = uniqueIds ? mergeListed(tempList, printers) : printers;
             if (insertFirst) {
-                tempList.addAll(0, printers);
+                tempList.addAll(0, newPrinters);
             } else
-                tempList.addAll(printers);
+                tempList.addAll(newPrinters);
 
             this.items = tempList;
             // The refresh is wrapped so that a NullPointerException thrown while notifying is
@@ -74,19 +90,73 @@
     }
 
     /**
-     * The position must lie within the current list, because ArrayList.set throws otherwise.
+     * The position must lie within the current list, because ArrayList.set throws otherwise. With
+     * unique ids on, other entries with the new printer's id are removed, so the printer can end up
+     * at a lower position than the given one.
      */
     public void replacePrinter(int position, Printer2 printer) {
         if (this.items != null) {
             ArrayList<Printer2> tempList = (ArrayList<Printer2>) this.items;
             tempList.set(position, printer);
+            if (uniqueIds)
+                removeCopies(tempList, printer.id, position);
             this.items = tempList;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Wraps the single printer in a list so it goes through addPrinters and lands at the front.
+     * Puts each incoming printer whose id is already listed in place of that entry and returns the
+     * rest in their own order. Within the batch a later printer takes the place of an earlier one
+     * with the same id.
+     */
+    private ArrayList<Printer2> mergeListed(ArrayList<Printer2> listed, ArrayList<Printer2> incoming) {
+        ArrayList<Printer2> newPrinters = new ArrayList<>();
+        // The loop runs over a copy, because the caller may pass the listed ArrayList itself.
+        for (Printer2 printer : new ArrayList<>(incoming)) {
+            if (!replaceById(listed, printer) && !replaceById(newPrinters, printer))
+                newPrinters.add(printer);
+        }
+        return newPrinters;
+    }
+
+    /**
+     * Returns false and leaves the list alone when no entry has the printer's id.
+     */
+    private boolean replaceById(ArrayList<Printer2> printers, Printer2 printer) {
+        int position = positionOfId(printers, printer.id);
+        if (position == -1)
+            return false;
+        printers.set(position, printer);
+        removeCopies(printers, printer.id, position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the last entry with the id, or -1. A null id matches nothing.
+     */
+    private int positionOfId(ArrayList<Printer2> printers, Object id) {
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(printers.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the id except the one at keepPosition; -1 keeps none.
+     */
+    private void removeCopies(ArrayList<Printer2> printers, Object id, int keepPosition) {
+        // Going backwards, a removal never shifts a position that is still to be visited.
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if (i != keepPosition && id != null && id.equals(printers.get(i).id))
+                printers.remove(i);
+        }
+    }
+
+    /**
+     * Wraps the single printer in a list so it goes through addPrinters and lands at the front. With
+     * unique ids on, a printer whose id is already listed takes the place of that entry instead.
      */
     public void onPrinterAdded(ChatHolder printerEvent) {
         if (this.items != null) {
@@ -97,6 +167,10 @@
         }
     }
 
+    /**
+     * Goes through replacePrinter, which with unique ids on also removes any further entries with
+     * the updated printer's id.
+     */
     public void onPrinterUpdated(PostHolder printerEvent) {
         if (this.items != null) {
             int printerPosition = -1;
@@ -124,6 +198,9 @@
                 // printerPosition is an int, so the index overload of remove is chosen, not
                 // remove(Object).
                 this.items.remove(printerPosition);
+                // A list that was set with copies in it can still hold further entries with the id.
+                if (uniqueIds)
+                    removeCopies((ArrayList<Printer2>) this.items, printerEvent.feed.id, -1);
                 notifyDataSetChanged();
             }
         }
